When the bank page returns to the callback address, the activity asks for the account status once. A single failed request, or an answer that is not enabled yet, tells the caller that trade-password-free mode was cancelled, even if the user completed the bank's steps. Repeated redirects start overlapping queries, and an activity recreated at that point starts the deposit flow again. Please make confirmation tolerant: up to three checks, two seconds apart, one series per visit, continued after recreation. Success is still reported at once; a cancelled result may now arrive a few seconds later.

The weak point is the moment after the bank's page has finished. The callback navigation is intercepted, one task fetches the account status, and whatever comes back is final. `onStatusLoaded` passes `status != null && status.enabled` straight to `setActionBarVisible`, and `onStatusError` passes `false`. So one dropped connection has the same effect as a user who refused the agreement.

That is harsh because of when the question is asked. The redirect says that the page flow has ended; it does not say that our own server has recorded the outcome. Probably the bank informs the server separately, so the first answer can be out of date for a moment. The server's timing needs confirming with whoever runs that side, but the failure case alone already justifies asking more than once.

Take a user who completes the bank's steps, where the first status answer has `enabled` false and an answer two seconds later would have it true. Today the first answer evaluates to `false`, the result is RESULT_CANCELED, and the activity finishes. With the new behaviour the counter starts at 3, the first answer takes it to 2, a second check is scheduled after 2000 milliseconds, and its enabled answer gives RESULT_OK.

I treat a failure, a null payload and a disabled payload alike: each uses up one of the three checks. A null payload already counts as not enabled, and I keep that reading. Distinguishing failures from disabled answers would only matter if they deserved different limits, and nothing in these lines suggests they do. An enabled answer ends the series immediately, so the good path gains no delay at all.

The cost falls on the path where the account really stays disabled. Three checks with a pause after the first and the second mean a cancelled result arrives at least four seconds later than now, plus the time of two more requests. That seems a fair price for not misreporting a completed agreement, and it is why I stop at three and do not poll for longer. The limit and the pause become named constants, so tuning them later is simple.

For the pause I prefer a `Handler` on the main looper to sleeping inside the binder task. A sleep would hold a worker thread and could not be withdrawn cleanly when the activity goes away. A posted `Runnable` can be removed by reference in `onDestroy`. It also means the next task starts outside the previous task's callback, which avoids depending on whether the binder accepts a new task while it is still delivering the last one.

The interception itself has a second gap. Every navigation to the callback prefix starts another task, so a page that redirects twice produces two status queries and two attempts to set a result. With a repeated series that would get worse, since each redirect would bring its own three checks. A `confirming` flag closes this: the first callback starts the series, and later ones are still swallowed by returning `true` but start nothing. I never clear the flag, because every series ends by finishing the activity.

Recreation is the third part of the same problem. `onCreate` currently pays no attention to what `savedInstanceState` says about progress, so an activity rebuilt after a rotation, or after the system reclaimed it, logs the request event and fetches a new deposit record. For a user who has already completed the bank's steps, that means facing the bank page a second time while the original answer is lost. A longer confirming phase makes such a rebuild more likely to land in it, so I don't want to leave this for later.

So I save the flag and the number of checks left, and when `onCreate` finds the flag set it goes straight to `checkStatus` and returns. No new record is fetched and no second request event is logged. If the saved state does not carry the flag, the user was still on the bank's page, and the activity behaves as it does today by requesting the page again. Restoring a half-filled bank form is a different matter, which I leave alone.

I count a check when its answer arrives, not when it starts. Suppose the first check fails and the device rotates during the pause. The saved count is 2, the old instance withdraws its pending `Runnable`, and the new instance checks at once with 2 still available. Today the same rotation cannot even occur, because the first failure has already cancelled. Had I counted at the start, a rotation during the last request would restore a count of zero, although that request never delivered its answer to the surviving instance.

A request in flight when the activity is destroyed deserves a thought. `onDestroy` can only remove the posted `Runnable`, not the task. The binder is created for this activity, so it probably drops callbacks once the activity is gone, as the present code already assumes for its own tasks. That has to be checked, because otherwise an old instance could schedule a further check after its destruction.

The contract towards callers stays the same in shape. The settings screen starts this activity for a result with request code 1, and the dialog activity builds an intent for it too, forwarding its result target; the settings screen and whoever started the dialog activity still receive RESULT_OK or RESULT_CANCELED, and no extras are needed. `onStatusError` keeps returning `true`, so whatever the binder does with a handled error does not change, and an intermediate failure is treated like the final one. Nothing is shown during the pauses, since a message would need a new string resource.

Some comments stop being true and have to follow. The class header says that any failure or a disabled status ends with RESULT_CANCELED, which now holds only once the checks are used up. The comment on `taskChain` says that `shouldOverrideUrl` starts the second task on the binder, whereas `checkStatus` will do so, possibly several times. The remark in `shouldOverrideUrl` about deciding from one answer also needs widening.

Tests should pin the sequences and not only the end states. Disabled then enabled gives RESULT_OK after exactly two queries; a failure followed by enabled gives the same; three unfavourable answers give RESULT_CANCELED and no fourth query. Two callback navigations in a row must start one query. Recreating with the flag saved and 2 checks left must query the status without fetching a deposit record, and cancel after two more unfavourable answers. Destroying the activity during a pause must leave nothing scheduled.

@@ -2,14 +2,18 @@
  * Opens the bank-depository page for enabling trade-password-free mode and reports the outcome to
  * the caller as an activity result. onCreate logs a request event, then loads a DepositEntity from
  * queryDepositRecord in a binder task, and openDepositPage POSTs or loads its URL. When the page
- * navigates to the callback prefix, a second task fetches the account status. onStatusLoaded
- * passes whether it is enabled to setActionBarVisible, which sets RESULT_OK or RESULT_CANCELED and
- * finishes. A missing entity or URL, any failure, or a disabled status ends with RESULT_CANCELED.
+ * navigates to the callback prefix, checkStatus fetches the account status up to MAX_STATUS_CHECKS
+ * times, with a pause in between, until it is enabled. setActionBarVisible then sets RESULT_OK or
+ * RESULT_CANCELED and finishes. A missing entity or URL, a failed page request, or no enabled
+ * status within those checks ends with RESULT_CANCELED. An activity recreated during the checks
+ * goes on with them and neither logs the request event nor opens the page again.
  */
 package com.solmero.lender.ui.presentation.deposit.tradekey;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.solmero.android.domain.service.ServiceLocator;
@@ -23,18 +27,36 @@
 import com.solmero.uibinder.TaskFactory;
 
 public class TradeKeyFreeActivity extends WebControllerActivity {
+    private static final String STATE_CONFIRMING = "trade_key_free_confirming";
+    private static final String STATE_CHECKS_LEFT = "trade_key_free_checks_left";
+    // The server may learn the outcome only after the bank's redirect, so one check is not enough.
+    private static final int MAX_STATUS_CHECKS = 3;
+    private static final long STATUS_CHECK_DELAY_MS = 2000L;
+
     /**
-     * Kept as a field because shouldOverrideUrl starts its second task on the same binder long
-     * after onCreate returns.
+     * Kept as a field because checkStatus starts further tasks on the same binder long after
+     * onCreate returns.
      */
     private TaskFactory taskChain;
     private SingletonHolder session;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheck = this::checkStatus;
+    // True from the first callback navigation on; never reset, since the checks end in finish().
+    private boolean confirming;
+    private int statusChecksLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         taskChain = UiBinderFactory.createBinder(this);
         session = SingletonHolder.getInstance();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            // The bank's page flow is already over, so only the outcome is still needed.
+            confirming = true;
+            statusChecksLeft = savedInstanceState.getInt(STATE_CHECKS_LEFT);
+            checkStatus();
+            return;
+        }
         // This prefix is the one shouldOverrideUrl watches for, so the bank's redirect here marks
         // the end of the page flow.
         String backUrl = AppConfigurator.buildBankCallbackUrl("https://www.lender.example");
@@ -44,6 +66,19 @@
                         openDepositPage(bankCardPreRegisterResponse))
                 .onError(this::handleError)
                 .execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+        outState.putInt(STATE_CHECKS_LEFT, statusChecksLeft);
+    }
+
+    @Override
+    public void onDestroy() {
+        statusHandler.removeCallbacks(statusCheck);
+        super.onDestroy();
     }
 
     /**
@@ -85,16 +120,25 @@
     @Override
     public final boolean shouldOverrideUrl(WebView view, String url) {
         // Instead of loading the callback page, the activity asks the server for the account
-        // status and decides the result from that answer.
+        // status, more than once if needed, and decides the result from the answers.
         if (url != null && url.startsWith("https://www.lender.example")) {
-            taskChain.createWith(this::buildUserAgent)
-                    .onSuccess(status -> onStatusLoaded(status))
-                    .onError(throwable -> onStatusError(throwable))
-                    .execute();
+            // A repeated redirect must not start a second series of checks.
+            if (!confirming) {
+                confirming = true;
+                statusChecksLeft = MAX_STATUS_CHECKS;
+                checkStatus();
+            }
             return true;
         } else {
             return super.shouldOverrideUrl(view, url);
         }
+    }
+
+    private void checkStatus() {
+        taskChain.createWith(this::buildUserAgent)
+                .onSuccess(status -> onStatusLoaded(status))
+                .onError(throwable -> onStatusError(throwable))
+                .execute();
     }
 
     private Payload buildUserAgent() {
@@ -103,13 +147,30 @@
     }
 
     private void onStatusLoaded(Payload status) {
-        // A null payload counts as not enabled, so it cancels.
-        setActionBarVisible(status != null && status.enabled);
+        // A null payload counts as not enabled.
+        if (status != null && status.enabled) {
+            setActionBarVisible(true);
+        } else {
+            retryOrCancel();
+        }
     }
 
     private boolean onStatusError(Throwable throwable) {
-        setActionBarVisible(false);
+        retryOrCancel();
         return true;
+    }
+
+    /**
+     * Uses up one check. It is counted when its answer arrives, so a check that is lost to a
+     * recreation of the activity is repeated.
+     */
+    private void retryOrCancel() {
+        statusChecksLeft--;
+        if (statusChecksLeft > 0) {
+            statusHandler.postDelayed(statusCheck, STATUS_CHECK_DELAY_MS);
+        } else {
+            setActionBarVisible(false);
+        }
     }
 
     /**
